When a user has no point records, this screen shows a blank list with no explanation, so it looks the same as a page that is still loading or has failed. The load-more gesture also stays available although there are no rows to continue from, and it asks for page 2 of nothing.

Tell the user when the first page comes back empty, and let them tap that message to refresh. The message must not appear before a result has arrived. Load-more should only be offered while the list has rows.

The observer replaces the rows in two situations: when `isRefreshing` is true, and when a result arrives outside any gesture, such as the first load. Both call `mAdapter.setNewInstance(it)` and neither looks at whether `it` contains anything. For an account without records the adapter therefore holds zero items and the RecyclerView draws nothing. The user cannot distinguish that from a request still in progress.

Load-more has a related gap. `initViews` attaches the adapter without restricting that gesture, and the comment on `pageNum` says it goes up by one per load-more. After an empty page 1, dragging up therefore requests page 2, which makes no sense. There is also a race before the first result. If the user drags up at that moment, the page 1 result arrives while `isLoading` is true, and the page 2 result may then arrive outside any gesture and replace the list. With an empty-state message in place, an empty page 2 arriving that way would wrongly claim that there are no records at all.

Both replace paths need the same decision, so I put it in one helper, `showEmptyState`, which takes a Boolean. Passing `it.isEmpty()` avoids spelling out the record type, which these lines never name. The helper turns load-more on or off and installs the message when the page is empty. I also switch load-more off at the end of `initViews`, so it becomes available only when a page with rows arrives. This closes the race, because no load-more can start before the first result.

For the message itself I use the adapter's empty view. `setNewInstance` is the BaseQuickAdapter call, so `setEmptyView` is most likely available on `IntegrationRecordAdapter` too, though that should be confirmed by compiling. The alternative is a separate view in the layout whose visibility is toggled here, but that needs a layout change and a second piece of state to keep in step with the rows. An empty view inside the adapter disappears on its own once the data is not empty, and it stays inside the scrolling content, so pull-to-refresh should keep working over it.

Timing matters. If I installed the empty view in `initViews`, it would show immediately, because the adapter has no items before the first result. Installing it only from `showEmptyState` means the message never appears before a result has confirmed that there is nothing to show. The view is created lazily, so a user with records never pays for it.

Tapping the message calls `autoRefresh()` on the refresh layout and does not call `initData()` directly. That way the tap goes through the existing refresh listener, `pageNum` is reset as for a pull, and the user sees the normal refresh header. A direct `initData()` would skip that feedback. The wording is a constant in the class, which is simple to move to a string resource if the screen is translated.

Take an empty list as the first result. At present the adapter gets zero items, the screen stays blank and load-more remains usable. With the change, `showEmptyState(true)` disables load-more and shows "No records yet. Tap to refresh." If a later refresh then returns three records, `setNewInstance` supplies three rows, the message goes away and `showEmptyState(false)` enables load-more again. A first result of three records shows the same three rows as now, and load-more becomes available at that point.

A test should pin down four things: no message and no load-more before any result, the message and no load-more after an empty first page, rows and load-more after a page with records, and a tap on the message starting a refresh. It should also cover a refresh that goes from records to none, because that passes through the `isRefreshing` branch and not the final one. In that case the message has to replace the old rows, and `finishRefresh()` must still run.

@@ -5,6 +5,8 @@
  */
 package j
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.evvara.common.base.BaseActivity
 import com.evvara.health.view.adapter.IntegrationRecordAdapter
@@ -22,6 +24,22 @@
      */
     private var pageNum = 1
 
+    /**
+     * Message shown in place of the rows when the first page is empty. Tapping it starts the same
+     * refresh as the pull gesture.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_TEXT
+            setOnClickListener {
+                mBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun initViews() {
         mBinding.mTopBar.setCallBack {
             finish()
@@ -38,6 +56,8 @@
                 initData()
             }
         })
+        // Nothing to continue from yet; showEmptyState enables this once rows arrive.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mBinding.mRecyclerView.adapter = mAdapter
     }
 
@@ -50,6 +70,7 @@
             // A running refresh means page 1 arrived, so rows are replaced, not appended.
             if (mBinding.smartRefreshLayout.isRefreshing) {
                 mAdapter.setNewInstance(it)
+                showEmptyState(it.isEmpty())
                 mBinding.smartRefreshLayout.finishRefresh()
                 return@observe
             }
@@ -65,6 +86,23 @@
             }
             // Results arriving outside any gesture, such as a first load, replace the list.
             mAdapter.setNewInstance(it)
+            showEmptyState(it.isEmpty())
         }
     }
+
+    /**
+     * Call after the rows were replaced. Load-more is only offered while there are rows. The empty
+     * view is set here and not in initViews, so that it never shows before a result has arrived.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinding.smartRefreshLayout.setEnableLoadMore(!isEmpty)
+        if (isEmpty) {
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No records yet. Tap to refresh."
+        const val EMPTY_PADDING_DP = 32
+    }
 }
